The cinematic smoothing test checks the snap on enabling and the short-way yaw ease only once, and only going up through 180. Nothing checks that turning cinematic mode off and on again snaps afresh, or that the yaw eases the short way when it starts on the negative side. Both rules matter to players, and a regression in either would go unnoticed.

The cinematic test turns the mode on and calls the position and rotation smoothing with partial tick 0.0. It checks that this first call snaps to 10 and 170. The next call goes to a target of 20 on x and -170 on yaw. The test expects x to move by 0.165 of the gap, giving 11.65. It expects the yaw to cross 180 the short way, giving 173.3. Then it turns the mode off. So the snap is checked only for the very first enable, and the short way only from the positive side. The snap comment says "the first call after enabling snaps", and that should hold each time the mode is enabled, not just the first. A flag that is set once and never reset would still pass today's test. The same goes for the wrap. A yaw difference computed so that it only folds correctly when the current angle is positive would also pass.

I pin both rules with two additions and leave the existing checks as they are. First, inside the existing test, after the eased assertions and before the final toggle, I turn the mode off and on again. Then I call the smoothing with a position of 50, 20, 30 and a rotation of 90, 10. With a working reset, smoothed x becomes 50, yaw 90 and pitch 10 at once. Without the reset, x would ease from 11.65 to 11.65 + 0.165 * 38.35, about 17.98, and the check would catch it. Second, I add a separate test at the end of the class that starts from -170. It snaps there, then targets 170. The short way is 20 degrees down through -180, so yaw becomes -170 - 0.165 * 20 = -173.3. The long way would give -170 + 0.165 * 340 = -113.9.

I keep each step in the same order as the existing test: position first, then rotation, both with partial tick 0.0. That way the snap and the 0.165 factor apply exactly as they already do. I don't rely on whether the snap is tracked separately for position and rotation. Pitch stays at 0 in the new test, so the ease leaves it at 0, and I assert that too. The expected value -173.3 lies inside -180 to 180. It holds whether or not the manager normalises the smoothed yaw, and I don't have to guess how it wraps.

Each test has to leave the shared singleton as it found it. In the first addition the off and on toggles cancel out, and the existing final toggle still turns the mode off. The new test ends with its own toggle, matching the pattern the class comment asks for. I put the new test after the teleport test, not next to the cinematic one, so it stays clear of the existing method's closing lines. JUnit does not depend on method order.

I drop and loosen no checks. The new asserts use the same 1e-4 tolerance for angles as the existing ones, and exact matches for snapped values.

@@ -98,6 +98,15 @@
         // 170 to -170 goes the short way through 180, 20 degrees: 170 + 0.165 * 20 = 173.3.
         assertEquals(173.3, state.getSmoothedYaw(), 1e-4);
         assertEquals(11.65, state.getSmoothedPitch(), 1e-4);
+
+        // Turning it off and on again snaps once more instead of easing from 11.65.
+        state.toggleCinematic();
+        state.toggleCinematic();
+        state.applyCinematicPositionSmoothing(50, 20, 30, 0.0F);
+        state.applyCinematicRotationSmoothing(90, 10, 0.0F);
+        assertEquals(50, state.getSmoothedX());
+        assertEquals(90, state.getSmoothedYaw());
+        assertEquals(10, state.getSmoothedPitch());
         state.toggleCinematic();
     }
 
@@ -119,4 +128,19 @@
         assertEquals(-10, state.getDetachedPitch());
         state.setDetached(false);
     }
+
+    @Test
+    void cinematicYawEasesTheShortWayFromTheNegativeSide() {
+        state.toggleCinematic();
+        state.applyCinematicPositionSmoothing(0, 0, 0, 0.0F);
+        state.applyCinematicRotationSmoothing(-170, 0, 0.0F);
+        assertEquals(-170, state.getSmoothedYaw());
+
+        // -170 to 170 goes the short way through -180, 20 degrees: -170 - 0.165 * 20 = -173.3.
+        state.applyCinematicPositionSmoothing(0, 0, 0, 0.0F);
+        state.applyCinematicRotationSmoothing(170, 0, 0.0F);
+        assertEquals(-173.3, state.getSmoothedYaw(), 1e-4);
+        assertEquals(0, state.getSmoothedPitch(), 1e-4);
+        state.toggleCinematic();
+    }
 }
